When the login screen is launched from a link that has nothing to act on, such as a confirmation link without its "key" parameter or a link we don't recognise, no start screen is set up and the user is probably left with an empty page. Such a launch should open the usual start screen instead. Links that work today, and launches without a link, must behave as they do now.

In onCreate, the choice between the deep-link path and initStartFragment depends only on the shape of the intent: no saved state, a non-empty action and non-null data. Once those hold, handleDeepLink runs and initStartFragment is skipped, whatever the link contains. handleDeepLink, however, acts only if the URI text contains "confirm-register" or "set-new-password" and a "key" query parameter is present. In every other case it returns without doing anything, and onCreate never finds out. No navigation graph is inflated by this activity for that launch, so the user probably faces an empty container with no way forward except back.

The missing piece is an answer from the handler, so I want handleDeepLink to return a Boolean that says whether it started an action, and onCreate to call initStartFragment whenever the answer is no. I could instead test the URI in onCreate before calling the handler, but that would repeat both substring checks and the "key" lookup, and the two copies could drift apart. Always calling initStartFragment before handling the link is also possible, but then working links would get a start screen underneath them that they do not get today, which changes the flow and probably the back behaviour.

Take a fresh launch with an action and a URI ending in confirm-register?token=abc. At present the condition in onCreate is true, getQueryParameter("key") gives null, confirmAccount is not called, and initStartFragment is not reached. With the Boolean result, handled stays false, so initStartFragment runs. For confirm-register?key=abc, confirmAccount("abc") is called in both cases; the handler now returns true and the start screen is still skipped. A URI containing both texts and a key still triggers both actions, because the two checks stay independent and either one sets the flag.

Some cases deserve care. The saved-state check has to come first in the combined condition, so that a recreated activity never handles the link a second time and still builds the graph. An empty "key" is not null, so it is passed on as it is now and counts as handled; I leave its rejection to the confirmation itself. The query parameter should still be read only after a substring match, since getQueryParameter throws on non-hierarchical URIs. Links that arrive later through onNewIntent use the same handler, and there the result can simply be ignored, because the activity is already running. The start screen comes from the REGISTER_SCREEN extra, which a link launch probably lacks, so the extra's default will decide; that is worth checking.

The file's opening comment says that only a non-link start inflates the graph, so it needs to mention this fallback too. A test should launch with a keyless confirmation link and with an unrecognised link and expect the start screen both times, then launch with a valid key and expect that initStartFragment has not set a graph. A recreation after a valid link should show that confirmAccount is not called again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and registration navigation flow and reacts to deep links that carry a "key"
  * query parameter. A fresh launch whose intent has an action and data is treated as a deep link.
- * Any other start inflates the navigation graph, with the start screen picked from the
- * REGISTER_SCREEN extra. Later deep links arriving through onNewIntent go through the same
+ * Any other start, and a launch from a deep link with nothing to act on, inflates the navigation
+ * graph, with the start screen picked from the REGISTER_SCREEN extra.
+ * Later deep links arriving through onNewIntent go through the same
  * handler. View-model observers show toasts, toggle the loading overlay and navigate to login once
  * account confirmation succeeds.
  */
@@ -53,10 +54,11 @@
         val action: String? = intent?.action
         val data: Uri? = intent?.data
         // A non-null savedInstanceState, as after recreation, means the deep link is not handled
-        // again, and the else branch builds the graph instead.
-        if (savedInstanceState == null && !action.isNullOrEmpty() && data != null) {
+        // again, and the graph is built instead.
+        val deepLinkHandled = savedInstanceState == null && !action.isNullOrEmpty() && data != null &&
             handleDeepLink(deeplink = data)
-        } else {
+        // A deep link with nothing to act on falls back to the start screen.
+        if (!deepLinkHandled) {
             initStartFragment()
         }
         bindViewModel()
@@ -85,19 +87,28 @@
         findViewById<AppCompatTextView>(R.id.pageTitle).text = title
     }
 
-    private fun handleDeepLink(deeplink: Uri) {
+    /**
+     * Returns true when the link triggered at least one action, and false when it is not
+     * recognised or carries no "key".
+     */
+    private fun handleDeepLink(deeplink: Uri): Boolean {
+        var handled = false
         // Each check is a substring match on the whole URI string, and the two checks are
-        // independent, so a URI containing both texts triggers both. A missing "key" does nothing.
+        // independent, so a URI containing both texts triggers both. A missing "key" triggers
+        // nothing and leaves the link unhandled.
         if (deeplink.toString().contains("confirm-register")) {
             deeplink.getQueryParameter("key")?.let { code ->
                 viewModel.confirmAccount(code)
+                handled = true
             }
         }
         if (deeplink.toString().contains("set-new-password")) {
             deeplink.getQueryParameter("key")?.let { code ->
                 customNavigator.execute(SetNewPasswordAction(code))
+                handled = true
             }
         }
+        return handled
     }
 
     private fun bindViewModel() {
